A review row that has no mark, or a mark outside 1 to 5, can show the status word of a review that was previously displayed in the same row. The stars then say one thing and the word beside them another. Such a row should show no status word at all, while marks 1 to 5 keep the lowercase words they have today.

In refreshState, the stars and the status word come from the same mark but treat missing values differently. The rating always gets a value, because a null mark falls back to 0f. The word is set inside a when over mark that has branches for 1 to 5 and no else, so for any other value setText is never called on statusView. The comment above it even records that the status text stays as it was. ReviewHolder is created by a list adapter, so one holder is probably bound to many reviews in turn, and "as it was" then means the word of another review.

Suppose a holder is first bound to a review with mark 5 and then to one whose mark is null. Under the present lines, the second bind sets the rating to 0f, but statusView still holds the lowercased common_review_great_text, so an unrated row reads as a great one. Under the new lines, the when yields null for that mark and statusView receives an empty string. With mark 3, both versions set the lowercased common_review_ok_text, so ordinary reviews look the same as before.

The smallest fix would be an else branch that sets an empty text. I prefer to let the when choose only the string resource, with null for every mark that has no word, and to follow it with a single setText call. The five branches currently repeat the same lookup and lowercase call, and that shape is what makes it easy to miss a case. With one unconditional call, every bind writes the text whatever the mark is. The lookup still goes through itemView.context.resources and lowercase(Locale.getDefault()), so the wording and the locale handling do not move.

I also considered hiding statusView when there is no word. That would add visibility state that has to be restored on each bind, and it could shift neighbouring views, depending on the layout. Clearing the text avoids both. I pass an empty string rather than null because the existing calls all pass a String, and I do not want to rely on StatusTextView accepting null. setStatus still runs for every mark, so it is worth checking on a device that the view draws no visible background when its text is empty.

Null is not the only case: marks such as 0 or 6 also fall through today, and the else covers them in the same way. The comment about the text being left alone becomes false and has to change, and the file header should mention the empty word next to its claim that refreshState sets every view. A test should bind one holder to a mark of 5 and then to a null mark, and expect an empty status text. It should repeat this with an out-of-range mark, and also check that each mark from 1 to 5 still gives its own lowercase word.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a FeedbackAndMeta: avatar, author name, star rating with a lowercase
  * word for the mark, a date line, the comment text and an actions button. refreshState sets every
- * view from one item. The actions click listener is set once in init and reads actualData only
+ * view from one item; a mark outside 1 to 5 gets an empty status word. The actions click
+ * listener is set once in init and reads actualData only
  * when clicked, so it uses whatever item the holder has at that moment. Hidden reviews show
  * placeholder text for the name and comment and hide the actions. The comment starts collapsed and
  * can be expanded once its laid-out line count is known.
@@ -72,31 +73,22 @@
         }
 
         val mark = actualData?.feedback?.mark
-        // A null mark shows zero stars. Only marks 1 to 5 set a status word, so any other value
-        // leaves the status text as it was.
+        // A null mark shows zero stars. Only marks 1 to 5 have a status word. Any other value
+        // clears the text, so a recycled row does not keep the word of its previous review.
         rating.rating = mark?.toFloat() ?: 0f
-        when (mark) {
-            1 -> statusView.setText(
-                itemView.context.resources.getString(R_2.string.common_review_terrible_text)
-                    .lowercase(Locale.getDefault())
-            )
-            2 -> statusView.setText(
-                itemView.context.resources.getString(R_2.string.common_review_bad_text)
-                    .lowercase(Locale.getDefault())
-            )
-            3 -> statusView.setText(
-                itemView.context.resources.getString(R_2.string.common_review_ok_text)
-                    .lowercase(Locale.getDefault())
-            )
-            4 -> statusView.setText(
-                itemView.context.resources.getString(R_2.string.common_review_good_text)
-                    .lowercase(Locale.getDefault())
-            )
-            5 -> statusView.setText(
-                itemView.context.resources.getString(R_2.string.common_review_great_text)
-                    .lowercase(Locale.getDefault())
-            )
+        val statusTextRes = when (mark) {
+            1 -> R_2.string.common_review_terrible_text
+            2 -> R_2.string.common_review_bad_text
+            3 -> R_2.string.common_review_ok_text
+            4 -> R_2.string.common_review_good_text
+            5 -> R_2.string.common_review_great_text
+            else -> null
         }
+        statusView.setText(
+            statusTextRes?.let {
+                itemView.context.resources.getString(it).lowercase(Locale.getDefault())
+            }.orEmpty()
+        )
         // The status style is the same for every mark.
         statusView.setStatus(StatusMaterial.CHECKED_NOT_ACTIVE)
 
